The momentum window draws only the raw momentum line, which is jumpy and hard to read on its own. Traders usually lay a smoothed signal line over it, the simple average of the last few momentum values, and watch where the two cross. Please add such an optional signal line to the momentum indicator. It needs its own averaging period and its own color, style and width, and these must be saved and restored with the other settings. A period of zero switches it off, and that is the default, so existing windows look exactly as they do now.

Momentum computes one value per bar in calculateUnit. It shifts the index by offset and divides the parent chart's value at that shifted index by the value period bars further along, then multiplies by 100. It returns the null marker when the shifted index falls outside zero to getLastIndex() minus getPeriod(). draw then walks frame_from to frame_to, skips null values, fills pt_list and strokes a single polyline in color, style and width. Nothing else is drawn. No smoothed companion line exists, even though that is the usual way momentum is read.

The natural place for the signal is beside the momentum line in the same window, computed from the momentum values. It should not be a second indicator. A signal line is meaningless without the line it smooths, and the y scaling and caption of this window already belong to momentum. I therefore keep everything inside this class. The new settings are signalPeriod, signalColor, signalStyle and signalWidth.

I considered making the signal part of calculateUnit, with its result stored alongside the momentum value. That does not fit: calculateUnit returns one float per index, and the base class probably caches exactly that one value per bar. Instead, a new method getSignalValue derives each signal point at draw time from getValue, the same accessor draw already uses for the momentum line. This has a useful consequence. Changing the signal period needs no reset. The momentum values underneath do not change, and draw simply averages over a different window on the next paint. So setSignalPeriod, like setColor, setStyle and setWidth, only stores the value. A period change of the momentum itself still goes through setPeriod and reset, and the signal follows automatically because it reads the recomputed values.

The averaging window has a direction. calculateUnit takes its reference bar at n_index plus period, towards higher indexes, and its valid range ends at getLastIndex() minus the period. The signal at index therefore averages momentum at index, index plus one, and on up to index plus signalPeriod minus one. That is the same side calculateUnit looks to for the older bar. Averaging towards lower indexes instead would mix in bars from the other side and shift the signal against the momentum line.

getSignalValue first returns the null marker when signalPeriod is zero or less or when chart is null, matching the guard in calculateUnit. It then bounds the window: if index is below zero or index plus signalPeriod minus one exceeds chart.getLastIndex(), the point is null. I bound it there so getValue is never asked for an index past the last bar. Within that range, calculateUnit already returns null where it has to. A single null in the window then makes the whole signal point null. Averaging only the non-null values would give points built from fewer bars than the period says, and they would look trustworthy when they are not.

The momentum division has no guard against a zero reference value, so a momentum value can be infinite or NaN. In the raw line that spoils one point. In an average it would spoil signalPeriod consecutive points with infinity, and the polyline would receive nonsense coordinates. getSignalValue therefore also treats non-finite values in the window as gaps, using Float.isNaN and Float.isInfinite. I leave calculateUnit itself alone. Its output is what the momentum line and any other caller of getValue see today, and changing it is not part of this task.

Here is an example with period 14, offset 0 and getLastIndex() 99. Momentum is valid for indexes 0 to 85. Suppose momentum at 10, 11 and 12 is 110, 100 and 96, and signalPeriod is 3. Today the window shows only those three momentum points. With the new lines, the signal at 10 is (110 + 100 + 96) / 3 = 102. At index 84 the window covers 84, 85 and 86. It passes the getLastIndex() bound because 86 is at most 99, but momentum at 86 is the null marker, so the signal at 84 is null. The signal therefore ends at 83, two bars before the momentum line ends at 85. That is the expected lag of a three-bar average. With a negative offset, momentum is null at the low indexes, and the signal simply starts where a full window of valid momentum exists.

In draw, the momentum line is drawn exactly as now. Afterwards, only when signalPeriod is above zero, point_count is reset to zero and pt_list is refilled with the signal values, skipping nulls the same way. The signal is then stroked with drawPolyLine using signalColor, signalWidth times lineWeight, and signalStyle. Reusing pt_list is safe because drawPolyLine has already consumed the momentum points by then. The signal fills at most as many points as the momentum loop over the same frame range, so the array is probably already large enough. Drawing the signal second puts it on top, which is where it belongs. When signalPeriod is zero, draw does exactly what it does today.

The cost is signalPeriod calls to getValue per visible bar. For typical short signal periods and a screenful of bars this is small, and getValue probably returns cached values once calculated. A running sum would be cheaper, but the null and non-finite checks per window make it fiddly to get right at gaps. The direct loop is easy to verify, so I keep it.

For settings, the constructor sets signalPeriod to 0, signalStyle to 0 and signalWidth to 1. resetColors sets signalColor as well as color, so resetting colors covers both lines. For the signal I take getDefaultColor(42), probably the next palette entry after the momentum line's 41, so the two lines differ by default. The constructor calls resetColors, so signalColor is set there too. The new fields have no field initializers, so nothing can overwrite a value that the super constructor might set by calling the overridden resetColors.

loadStates reads four new keys, signalPeriod, signalColor, signalStyle and signalWidth, using the current values as defaults, exactly as it does for the existing keys. Preferences written before this change simply lack the keys, so the signal stays off and the window looks the same. saveStates writes the four keys next to the existing ones. The existing keys, including chart_type, are untouched, so nothing stored today changes meaning. setSignalPeriod clamps negative values to zero, so a bad stored value switches the line off instead of producing an empty loop or odd bounds.

Callers keep working unchanged. The settings dialog reads and writes calcType, period, offset, color, style and width through the existing getters and setters. Those keep their names and behaviour, and getChartName is not touched, so the caption stays the same. The dialog does not yet offer the signal settings. Wiring them into it belongs in that dialog, and until then the signal can be switched on through the public setters or the stored preferences. The class header comment gains a sentence about the signal line so it no longer describes the window as drawing one line only.

One thing still has to be checked: how the base class scales the y axis. If it takes the range from the momentum values of the visible frame only, the signal can occasionally lie slightly outside it near the frame edge, because its window reaches signalPeriod minus one bars beyond the frame. An average never leaves the range of the values it averages, so any overshoot is bounded by momentum values just off screen, and the painter probably clips it.

A test should pin down several cases. With signalPeriod 0, getSignalValue always returns the null marker and draw issues a single drawPolyLine call as before. With period 14, last index 99 and signalPeriod 3, the signal is the plain average at valid indexes, 102 in the example above, and null at 84 and 85. A null or zero-divisor momentum inside the window nulls exactly the signal points whose window contains it. setSignalPeriod with a negative value yields 0. Finally, saveStates followed by loadStates on a fresh instance restores all four signal settings, while preferences without those keys leave the signal off.

@@ -3,7 +3,9 @@
  * bar's value, chosen by calcType from the parent chart, to the value period bars further along,
  * after shifting the index by offset. Settings are read from and written to SharedPreferences;
  * changing period, offset or calcType calls reset, while color, style and width only change how
- * draw strokes the line.
+ * draw strokes the line. An optional signal line, the simple average of signalPeriod consecutive
+ * momentum values, is drawn over it when signalPeriod is above zero; it is derived at draw time,
+ * so its period, color, style and width never call reset.
  */
 package com.ixdavel.tt.go;
 
@@ -32,6 +34,14 @@
 	int style;
 	/** Line color */
 	int color;
+	/** Period of the signal line average, 0 if the signal line is off */
+	int signalPeriod;
+	/** Signal line weight (1,2..) */
+	int signalWidth;
+	/** Signal line pattern */
+	int signalStyle;
+	/** Signal line color */
+	int signalColor;
 	/** Constructor */
 	public Momentum(IChart parent, IXProvider xp, IYProvider yp)
 	{
@@ -44,6 +54,10 @@
 		resetColors();
 		style = 0;
 		width = 1;
+		// The signal line is off by default; signalColor is set by resetColors above.
+		signalPeriod = 0;
+		signalStyle = 0;
+		signalWidth = 1;
 	} // Momentum()
 	/** Load settings */
 	@Override public void loadStates(SharedPreferences ini)
@@ -56,6 +70,10 @@
 		setColor(ini.getInt("color", getColor()));
 		setStyle(ini.getInt("style", getStyle()));
 		setWidth(ini.getInt("width", getWidth()));
+		setSignalPeriod(ini.getInt("signalPeriod", getSignalPeriod()));
+		setSignalColor(ini.getInt("signalColor", getSignalColor()));
+		setSignalStyle(ini.getInt("signalStyle", getSignalStyle()));
+		setSignalWidth(ini.getInt("signalWidth", getSignalWidth()));
 	} // loadStates()
 	/** Save settings */
 	@Override public void saveStates(SharedPreferences ini)
@@ -71,6 +89,10 @@
 			editor.putInt("color", getColor());
 			editor.putInt("style", getStyle());
 			editor.putInt("width", getWidth());
+			editor.putInt("signalPeriod", getSignalPeriod());
+			editor.putInt("signalColor", getSignalColor());
+			editor.putInt("signalStyle", getSignalStyle());
+			editor.putInt("signalWidth", getSignalWidth());
 			editor.commit();
 		}
 	} // saveStates()
@@ -102,10 +124,32 @@
 			return Common._TRATE_NULL_;
 		return 100.f * getBarValue(n_index) / getBarValue(n_index + period);
 	} // calculateUnit()
+	/** Calculate one point of the signal line */
+	public float getSignalValue(final int index)
+	{
+		if (chart == null || signalPeriod <= 0)
+			return Common._TRATE_NULL_;
+		// The window runs from index toward higher indexes, the side calculateUnit takes its
+		// reference bar from, and must not pass the last bar.
+		if (index < 0 || index + signalPeriod - 1 > chart.getLastIndex())
+			return Common._TRATE_NULL_;
+		// With momentum 110, 100 and 96 at indexes 10 to 12 and signalPeriod 3, the signal at 10 is
+		// 102. A null or non-finite momentum value anywhere in the window leaves the point empty.
+		float sum = 0.0f;
+		for (int i = index; i < index + signalPeriod; ++i)
+		{
+			float value = getValue(i);
+			if (Common.Is_NL(value) || Float.isNaN(value) || Float.isInfinite(value))
+				return Common._TRATE_NULL_;
+			sum += value;
+		}
+		return sum / signalPeriod;
+	} // getSignalValue()
 	/** Sets default color */
 	@Override public void resetColors()
 	{
 		color = getDefaultColor(41);
+		signalColor = getDefaultColor(42);
 	}
 	/** Drawing on canvas */
 	@Override public boolean draw(final Painter g, int frame_from, int frame_to)
@@ -127,6 +171,21 @@
 		}
 		// Draw line
 		g.drawPolyLine(pt_list, point_count, color, lw, style);
+		// Draw signal line over the momentum line, reusing pt_list with the same gap handling
+		if (signalPeriod > 0)
+		{
+			point_count = 0;
+			for (int i = frame_from; i <= frame_to; ++i)
+			{
+				float value = getSignalValue(i);
+				if (Common.Is_NL(value))
+					continue;
+				pt_list[point_count].x = xProvider.getX(i);
+				pt_list[point_count].y = yProvider.getY(value);
+				++point_count;
+			}
+			g.drawPolyLine(pt_list, point_count, signalColor, signalWidth * lineWeight, signalStyle);
+		}
 		return true;
 	} // draw()
 	/** Getter for the period */
@@ -139,6 +198,10 @@
 	public int getStyle() { return style; }
 	public int getWidth() { return width; }
 	public int getCalcType() { return calcType; }
+	public int getSignalPeriod() { return signalPeriod; }
+	public int getSignalColor() { return signalColor; }
+	public int getSignalStyle() { return signalStyle; }
+	public int getSignalWidth() { return signalWidth; }
 	/** Setter for the calculation type */
 	public void setCalcType(int value)
 	{
@@ -168,5 +231,13 @@
 	public void setColor(int value) { color = value; }
 	public void setStyle(int value) { style = value; }
 	public void setWidth(int value) { width = value; }
+	/**
+	 * Signal line settings: no reset either, since draw averages the momentum values anew on each
+	 * paint. A negative period switches the signal line off.
+	 */
+	public void setSignalPeriod(int value) { signalPeriod = value < 0 ? 0 : value; }
+	public void setSignalColor(int value) { signalColor = value; }
+	public void setSignalStyle(int value) { signalStyle = value; }
+	public void setSignalWidth(int value) { signalWidth = value; }
 	@Override public boolean isHasWindow() { return true; }
 } // class Momentum
